The occupation page opens with the first category, "计算机/互联网/通信", already highlighted, although the user has not chosen it. Pressing 保存 without touching the list submits that category straight away, so someone who only opened the page to look can have their occupation set to something they never picked. When nothing has been tapped, saving should first name the occupation about to be saved and let the user either go ahead or return to the list. Once an item has been tapped, including the one already highlighted, saving should work directly as it does today.

The save action in the title bar calls submitOccupation() unconditionally, and submitOccupation sends whatever selectedOccupation holds. initOccupations sets selectedOccupation to occupations[0].name, so the field holds a valid name before the user has done anything. A default and a deliberate choice are both just a string in the same field, and nothing on the save path can tell them apart. That is the cause of the problem.

The default is also a poor guess. It is always the first entry, whoever the user is, and it is not taken from any stored occupation. EditProfileFragment opens this page with openPage(ReviseOccupationFragment::class.java) and passes no current occupation along, so the page receives no hint from there either. A user who already has another occupation on record would probably see it overwritten after one press on 保存.

Comparing selectedOccupation with occupations[0].name at save time would not solve this. A user who really works in that field may tap the first row to confirm it, and the string afterwards is identical to the untouched default. What matters is whether a tap happened, so I need a separate boolean, occupationPicked. The item click listener sets it next to the call to setSelectedPosition, so every tap counts, including one on the row that is already highlighted.

I considered starting with nothing selected and refusing to save until the user taps something. That would change the initial look of the list and would make an empty selectedOccupation possible, while the comment in submitOccupation relies on the field always holding a name from the list. Preselecting the user's real occupation would be nicer, but it depends on what the profile data stores and on whether those values match these category names, and both would have to be checked first. A confirmation step keeps the present default and only stops it from being sent unnoticed.

The check goes into a new function, saveOccupation, which the title bar action calls instead of submitOccupation. If occupationPicked is true, it calls submitOccupation immediately and returns. Otherwise it shows a platform AlertDialog whose message contains selectedOccupation, with one button that submits and one that only closes the dialog. submitOccupation itself stays as it is, so both routes end in the same request. For the dialog's context I use safeContext!!, which should be safe because the save press can only come from a page that is on screen.

Take a user who opens the page and presses 保存 at once. Under the present lines, selectedOccupation is "计算机/互联网/通信" and submitOccupation runs immediately with that value. Under the new lines, occupationPicked is false, so the dialog says 您还没有选择职业，将保存为“计算机/互联网/通信”，是否继续？ and nothing is sent yet. Pressing 保存 in the dialog submits the same string as today, while pressing 重新选择 sends nothing and leaves the user on the list.

Now take a user who taps position 10 and then presses 保存. The listener sets selectedOccupation to "学生", moves the highlight and, under the new lines, also sets occupationPicked to true. saveOccupation then goes straight to submitOccupation with "学生", so this user sees no difference from today. The same holds for a tap on position 0: the name sent is still the first one, but no question is asked, because the user has chosen it.

The flag has to be reset wherever the default is restored. initOccupations puts the first name back into selectedOccupation, so I set occupationPicked to false in the same place. If the views are ever built again on the same fragment instance, a stale true would otherwise let the restored default through without a question. I do not set the flag when the user confirms in the dialog. If the server then rejects the request and the page stays open, another press on 保存 asks again, which is acceptable because the user still has not tapped a row.

The dialog brings two small concerns of its own. Two quick presses on 保存 could stack two dialogs, so I keep the dialog in confirmDialog and return early while it is showing. It could also outlive the page's view, for example on a rotation, so onDestroyView dismisses it and clears the reference before calling super. The comments that describe saving as an immediate send need rewording too, both in the file header and beside the default in initOccupations.

A test should pin down four cases. Saving with no tap must show the dialog with the first name and send nothing until it is confirmed. Confirming must send exactly that name once, and choosing 重新选择 must send nothing. Tapping position 10 and saving must send "学生" without a dialog. Tapping position 0 and saving must send the first name without a dialog, because that case separates a recorded tap from a mere comparison of names.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one of twelve fixed occupation categories and save it. initOccupations builds
  * the list and preselects the first entry. It also wires item taps to update both the remembered
- * name and the adapter's highlighted position. The title bar save action calls submitOccupation,
- * which sends that name with the user's id. A success code of 0 pops the page; any other code
+ * name and the adapter's highlighted position. The title bar save action calls saveOccupation,
+ * which asks for confirmation first if no item has been tapped yet. submitOccupation then sends
+ * that name with the user's id. A success code of 0 pops the page; any other code
  * shows the server message.
  */
 package com.dorsanor.heishi.fragment.mine
 
+import android.app.AlertDialog
 import android.view.View
 import com.dorsanor.common.bean.UserInfo
 import com.dorsanor.common.http.NewHttpCallBack
@@ -35,6 +37,16 @@
      * shown selected, and saving sends whatever it holds.
      */
     private var selectedOccupation = ""
+    /**
+     * True once the user has tapped any item, even the preselected one. While it is false,
+     * selectedOccupation is only the default and is not sent without asking.
+     */
+    private var occupationPicked = false
+    /**
+     * The question shown when saving without a tap; kept so that it is shown only once at a time
+     * and is closed together with the page.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun initViews() {
         userInfo = UserInfo.getInstance()
@@ -43,7 +55,7 @@
             k { popBack() }
             a(object : TitleBar.TextAction("保存") {
                 override fun a(view: View?) {
-                    submitOccupation()
+                    saveOccupation()
                 }
             })
         }
@@ -66,8 +78,9 @@
         occupations.add(OccupationBean("10", "公务员/事业单位", false))
         occupations.add(OccupationBean("11", "学生", false))
         occupations.add(OccupationBean("12", "其他", false))
-        // Saving without any tap sends this first name, "计算机/互联网/通信".
+        // Saving without any tap asks the user before this first name, "计算机/互联网/通信", is sent.
         selectedOccupation = occupations[0].name
+        occupationPicked = false
 
         occupationAdapter = OccupationAdapter(occupations)
         // The name is read from the adapter's data at the tapped index, so the value sent and the
@@ -75,6 +88,7 @@
         occupationAdapter.setOnItemClickListener { adapter, view, position ->
             selectedOccupation = occupationAdapter.data[position].name
             occupationAdapter.setSelectedPosition(position)
+            occupationPicked = true
         }
         // safeContext!! throws if the fragment has no context here, so initViews must run while
         // the fragment is attached.
@@ -84,6 +98,32 @@
             R.color.color_F0EEEE
         )
         binding?.listOccupation?.setAdapter(occupationAdapter)
+    }
+
+    /**
+     * Submits at once if the user has tapped an item. Otherwise the preselected item is only a
+     * default, so a dialog names it and it is sent only if the user confirms.
+     */
+    private fun saveOccupation() {
+        if (occupationPicked) {
+            submitOccupation()
+            return
+        }
+        // A quick second press on save must not stack another dialog on the first one.
+        if (confirmDialog?.isShowing == true)
+            return
+        confirmDialog = AlertDialog.Builder(safeContext!!)
+            .setTitle("确认职业")
+            .setMessage("您还没有选择职业，将保存为“${selectedOccupation}”，是否继续？")
+            .setPositiveButton("保存") { _, _ -> submitOccupation() }
+            .setNegativeButton("重新选择", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     /**
